Dispatchers limited from one shared dispatcher cannot be told apart. `limitedParallelism` takes only a count, so two views with the same bound on the same dispatcher print the same way in logs and debugging output. Callers should be able to pass a name, `limitedParallelism(parallelism, name)`, and have the returned dispatcher report that name. The dispatching behaviour should be exactly the same as the unnamed form.

Today `limitedParallelism(int)` checks the count through `PlaybackUtils.checkParallelism` and returns a `LimitedDispatcher` around `this`. How that object prints is up to `LimitedDispatcher.toString`, which probably describes the wrapped dispatcher and the bound. The caller has no say in it. Take two pools carved from the background dispatcher, one for database work and one for decoding, each with `limitedParallelism(2)`. They most likely print identically, so a thread dump or a log line naming the dispatcher does not show which pool a task went to.

I want an overload, `limitedParallelism(int, String)`, that first calls `this.limitedParallelism(parallelism)` and then puts a thin named wrapper around the result. Going through the virtual one-argument method matters. `IoDispatcher` calls `limitedParallelism` itself, and subclasses may override it, so the named form has to get whatever the subclass would return and not a fresh `LimitedDispatcher`. I could instead give `LimitedDispatcher` a name field. But that means changing another class's constructor, and it would leave out subclasses whose limited view is something else. A private nested wrapper keeps the feature inside this base class and works for every subclass.

The wrapper extends `CoroutineDispatcher2`, so it keeps `DrawableFactory.KEY` as its key. The final `get` and `minusKey` therefore treat it like any other dispatcher element. It passes `dispatchTask`, `dispatchYielded` and `isDispatchNeeded` straight to the limited dispatcher. That forwarding is what keeps the behaviour unchanged. Without it, `dispatchTask` would fall back to the base default and send work to `BackgroundDispatcher.shared`, skipping the limit entirely. `isDispatchNeeded` must also forward, so that the inner dispatcher's answer wins and not the `instanceof Unconfined` test on the wrapper. Only `toString` differs: it returns the name.

For a null name I return the plain limited dispatcher, so passing null behaves exactly like the one-argument call. Calling `limitedParallelism` on a named wrapper again uses the inherited default. That wraps the wrapper in a further `LimitedDispatcher`, which still limits correctly and is a fine result for a rare case. The base class probably adds no abstract methods beyond these through `ExceptionHandlerBase` or the element interface, since `LimitedDispatcher` is concrete and overrides much the same set. That still has to be checked when compiling.

Examples: `BackgroundDispatcher.shared.limitedParallelism(2)` keeps returning the `LimitedDispatcher` it returns today. `BackgroundDispatcher.shared.limitedParallelism(2, "db")` returns a dispatcher whose `toString()` is "db", and whose tasks reach the same kind of limited dispatcher. A parallelism of 0 with a name is rejected by the same `checkParallelism` call, before any wrapper is built. A test should pin down four things: the name shows in `toString`, null gives the unnamed result, a task dispatched through the named view runs under the limit, and `get(DrawableFactory.KEY)` on the named view returns the view itself.

@@ -29,6 +29,14 @@
    public CoroutineDispatcher2 limitedParallelism(int parallelism) {
       PlaybackUtils.checkParallelism(parallelism);
       return new LimitedDispatcher(this, parallelism);
+   }
+
+   // Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+   // toString so that views of one shared dispatcher can be told apart. A null name gives the
+   // plain limited dispatcher.
+   public CoroutineDispatcher2 limitedParallelism(int parallelism, String name) {
+      CoroutineDispatcher2 limited = this.limitedParallelism(parallelism);
+      return name == null ? limited : new NamedDispatcher(limited, name);
    }
 
    @Override
@@ -73,4 +81,35 @@
    public String toString() {
       return this.getClass().getSimpleName() + '@' + RegexUtil.identityHashHex(this);
    }
+
+   // Forwards all dispatching to the wrapped dispatcher and only changes how it prints.
+   private static final class NamedDispatcher extends CoroutineDispatcher2 {
+      private final CoroutineDispatcher2 dispatcher;
+      private final String name;
+
+      NamedDispatcher(CoroutineDispatcher2 dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatchTask(Cancellation context, Runnable block) {
+         this.dispatcher.dispatchTask(context, block);
+      }
+
+      @Override
+      public void dispatchYielded(Cancellation context, Runnable block) {
+         this.dispatcher.dispatchYielded(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(Cancellation context) {
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
